The example test's call runner can only turn arguments into int, long or boolean. A float or double parameter gets the raw text and the reflective call fails. When a class has several static methods with the same name and argument count, the runner takes the first one and crashes if the text does not fit its types. Calls should reach the overload the arguments actually fit.

Today callStaticMethod goes through the class's public methods and takes the first one whose name and parameter count match. It then turns each trimmed argument into a value with a chained conditional. An int becomes Integer.valueOf, a long becomes Long.valueOf, a boolean becomes Boolean.valueOf, and anything else stays the trimmed String. That causes two gaps. First, jsb.reflection.callStaticMethod, which this test copies, also passes float parameters. Here a float or double parameter gets a String, so method.invoke throws an argument type mismatch. Second, there is no fallback between overloads. If a class has f(int) and f(String) and getMethods returns f(int) first, the call "f(abc)" ends in a NumberFormatException even though f(String) would take it.

I move the conversion into a small helper that handles int, long, float, double and boolean, and returns the String otherwise. It signals an argument that does not fit by throwing IllegalArgumentException. The number parsers already throw NumberFormatException, which is a subclass, so one catch in callStaticMethod covers every case. When the catch fires, the loop moves on to the next method with the same name and count. I keep the first-match order rather than ranking overloads, because the runner is a simple harness and "first overload the arguments fit" is easy to predict.

Boolean needs one extra rule. Boolean.valueOf quietly turns "yes" into false. That kind of silent guess would stop the fallback from ever reaching a String overload. So the helper accepts only "true" or "false", ignoring case, and rejects anything else like a bad number. If no overload fits, the loop ends and the existing NoSuchMethodException is thrown with the same message. That is a change callers will notice: "f(abc)" against a lone f(int) now gives NoSuchMethodException instead of NumberFormatException. Exceptions from inside the called method still come out of method.invoke as they did before.

Some examples. With a static g(float), the call "g(1.5)" now passes Float 1.5, which invoke unboxes to float. Before, it passed the String "1.5" and the call failed. With f(int) listed before f(String), "f(7)" still calls f(int) with 7, while "f(abc)" now calls f(String) with "abc". A call with no arguments still matches on count alone, because there is nothing to convert.

The class comment should say that arguments follow the parameter types and that the next matching overload is tried. Someone passing -Dcalls will otherwise not know when a call falls through. A test worth pinning down would use a helper class with an int and a String overload of the same name, in both orders, and check that each kind of argument lands in the right one. It should also check that "maybe" is not accepted for a boolean parameter.

@@ -18,6 +18,8 @@
 /**
  * 示例：像宿主一样启动 AppActivity，再像游戏 JS（jsb.reflection.callStaticMethod）一样调用 Java 静态方法。
  * mvn -q test -Dtest=Example [-Dcalls="game.tools.copyToClipboard(abc);game.tools.getClipBoardStrNew()"]
+ * Arguments are converted to int, long, float, double or boolean by parameter type; when they do not fit, the
+ * next static method with the same name and argument count is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -59,15 +61,40 @@
                 continue;
             }
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i].trim();
-                // Only int, long and boolean are converted; other parameter types get the trimmed
-                // String.
-                values[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == long.class ? Long.valueOf(arg)
-                        : types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = convert(types[i], args[i].trim());
+                }
+            } catch (IllegalArgumentException e) {
+                // These arguments do not fit this overload; try the next one with the same name and count.
+                continue;
             }
             return method.invoke(null, values);
         }
         throw new NoSuchMethodException(className + "." + methodName);
     }
+
+    // int, long, float, double and boolean are converted; other parameter types get the trimmed String.
+    // Throws IllegalArgumentException (NumberFormatException for numbers) when the text does not fit the type.
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        }
+        return arg;
+    }
 }
